The info button on the start screen only reacts to raw touches, so it behaves unlike a normal button. It opens the Info screen on any release, even after the finger has slid off the button, so a tap cannot be backed out of. It gives no pressed feedback of its own. It cannot be activated from a keyboard, D-pad, trackball or accessibility service.

It should work like an ordinary button:
- Show as pressed while a finger rests on it.
- Open Info only when released over it.
- Cancel cleanly when the finger slides away or the gesture is interrupted.
- Respond to non-touch activation.

In `onCreate` the info `ImageButton` gets an `OnTouchListener` whose switch handles only two actions. `ACTION_DOWN` returns true, and the comment notes this is what makes the view receive the later events. `ACTION_UP` calls `gotoInfo()` and returns true. Everything else falls through with `response` still false. `ACTION_UP` is delivered to the view that took the down event wherever the finger ends up, so releasing far outside the button still opens Info. That is the gap: the usual way to abort a tap, sliding off before lifting, does not work here.

A second problem follows from the same listener. It consumes `ACTION_DOWN`, so the view's own touch handling never runs. The built-in pressed state and click dispatch of the button are therefore bypassed. Whatever pressed look the button's drawable might have probably never appears. The only way in is touch: no click listener exists for a keyboard, a D-pad centre key or an accessibility service to trigger.

One option is to drop the touch listener and rely on `setOnClickListener` alone, since a normal click already gives release-inside semantics and pressed feedback. I keep the touch listener, though. It is the established way this screen reacts to the button, and its comment documents a deliberate choice to act on release. Extending it keeps that behaviour explicit. The missing pieces become small, visible steps in the same switch.

Inside the switch I add four behaviours:
- `ACTION_DOWN` calls `btn.setPressed(true)`.
- A new `ACTION_MOVE` case sets the pressed state to whether the finger is still within the view, so the feedback follows the finger off and back on.
- `ACTION_UP` first clears the pressed state, then calls `gotoInfo()` only if the release point lies inside the view.
- A new `ACTION_CANCEL` case clears the pressed state and does nothing else. This covers a parent taking over the gesture or the system interrupting it.

Both new cases return true. Other actions still return false, so the existing comment about the return value needs rewording to match.

The inside test is a small private static helper taking the view and the event. `MotionEvent.getX()` and `getY()` are relative to the view receiving the event, so no screen-coordinate conversion or `Rect` is needed. A point counts as inside when x and y are at least 0 and strictly less than `getWidth()` and `getHeight()`. This keeps the change free of new imports and keeps the bounds rule in one place for both the move and the up case.

For non-touch activation I add an `OnClickListener` on `knop` that calls `gotoInfo()`. Because the touch listener returns true on `ACTION_DOWN`, a finger tap never reaches the view's own click handling. That means no touch can open Info twice. Key and accessibility clicks go through `performClick`, which does reach this listener. An `ImageButton` is focusable by default, so a D-pad should be able to land on it, though that still has to be checked against the layout. I register the click listener just before the touch listener, with a short comment explaining why the two never overlap.

Three examples, for a button 100 pixels wide and 100 high:
- The user presses at (30, 40) and lifts at (150, 40). Today `ACTION_UP` calls `gotoInfo()` and the screen is replaced by Info. With the change, the `ACTION_MOVE` events past x = 100 clear the pressed state. At release `isInside` sees 150 not less than 100, so nothing opens and the start screen stays.
- A plain tap pressed and released at (30, 40) opens Info in both versions.
- Focusing the button with a keyboard and pressing enter does nothing today. It opens Info with the change.

Several things stay the same: `gotoInfo()` itself, `gotoCode`, `gotoBol`, and the way `Antwoord` and `Intro` start this activity with a plain intent to `Start`. The switch still uses `getAction()` rather than the masked action. Secondary-pointer events still fall through with false, which matches today's handling of anything that is not down or up.

A test should cover four things:
- A down followed by an up inside the bounds starts Info and finishes this activity.
- A down followed by an up outside the bounds starts nothing, and the button ends up not pressed.
- A down followed by a cancel starts nothing and leaves the button not pressed.
- Calling `performClick()` on the button starts Info exactly once.

@@ -36,18 +36,42 @@
         txtvw.setTextSize(20);
         
         ImageButton knop = (ImageButton) findViewById(R.id.btnInfo);
+		// Keyboard, trackball and accessibility activation arrive as a click rather than as
+		// touch events. A finger never triggers this, because the touch listener below
+		// consumes ACTION_DOWN, so Info cannot be opened twice by one tap.
+		knop.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View btn) {
+				gotoInfo();
+			}
+		});
 		knop.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View btn, MotionEvent arg1) {
 				boolean response = false;
 				// Returning true on ACTION_DOWN is what makes the view receive the later
-				// ACTION_UP, so Info opens on release. Other actions return false.
+				// ACTION_MOVE and ACTION_UP. The button shows as pressed while the finger
+				// stays on it, and Info opens only when it is released there; sliding off
+				// before letting go, or a cancelled gesture, opens nothing. Other actions
+				// return false.
 				switch(arg1.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						btn.setPressed(true);
+						response = true;
+						break;
+					case MotionEvent.ACTION_MOVE:
+						btn.setPressed(isInside(btn, arg1));
 						response = true;
 						break;
 					case MotionEvent.ACTION_UP:
-						gotoInfo();
+						btn.setPressed(false);
+						if (isInside(btn, arg1)) {
+							gotoInfo();
+						}
+						response = true;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						btn.setPressed(false);
 						response = true;
 						break;
 				}
@@ -71,6 +95,16 @@
 	    finish();
 	}  
 
+	/**
+	 * Tells whether the event lies within the bounds of the view. The event coordinates are
+	 * relative to the view that receives it, so the bounds run from 0 to its width and height.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	public void gotoBol(View v) {
 		String linkBol = "https://partnerprogramma.bol.com/click/click?p=1&t=url&s=14362&url=";
 		String bol = "http://www.bol.com/nl/p/ik-hou-van-holland-bordspel/9200000013361355/";
